Feature tags on a layout carry their background colour as a raw string, and every screen that draws a tag has to turn that string into a colour on its own. A missing value, a short form like "#F60", or a value without the leading '#' can break or crash the screen. Tags with a blank title would also show up as empty chips. Tags should expose their background as a usable colour, falling back to a colour the caller supplies. They should also offer a readable title colour for that background. The layout should offer the list of tags that actually have something to show.

Today FeatureEntity is a plain holder for two strings, bgcolor and title. They come in from fastjson, go out to a Parcel in that order, and come back in the same order. Nothing in the class looks at what bgcolor contains. LayoutBean hands the stored list out through getFeature_tags, and the pager screen takes that list and probably builds one coloured chip per entry. Turning the string into a colour is therefore left to each caller, most likely through Color.parseColor.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a short list of names. It throws IllegalArgumentException for "#F60" and for "ff6600" without the hash, and it fails on an empty string and on null. A server that sends one of those forms in a single tag can take down the whole page unless every caller wraps the call. The cleanest fix is to give the entity itself one tolerant reading of its own field, because the entity owns the string.

I plan three instance methods on FeatureEntity, all backed by private static helpers in the same class. The first returns bgcolor as a color int, or a fallback the caller passes in. The second says whether bgcolor is readable at all, so a caller can choose not to tint. The third picks between a dark and a light title colour for the background. It reuses the fallback, because when bgcolor is unreadable the chip is drawn in the fallback colour and the title has to suit that. The helpers stay private. Screens only need the per-tag answers, and keeping the parser private keeps it from becoming a general utility that other classes start to depend on.

The parser trims the value and returns null for null or blank input. It strips a leading '#' or a "0x"/"0X" prefix. A bare string made only of hex digits is also treated as hex. Hex bodies of length 3 and 4 are expanded by doubling each digit, and 3 or 6 digits get an opaque "FF" alpha. Other lengths are rejected. The result goes through Long.parseLong with radix 16 and is then cast to int, because "FFFF6600" does not fit in a signed int and Integer.parseInt would throw. Anything that is not hex is handed to Color.parseColor inside a catch of IllegalArgumentException, so names like "red" keep working. I treat the four-digit form as ARGB rather than the CSS RGBA order. This matches the eight-digit AARRGGBB that Android already uses, so "#8F00" means a half-opaque red. None of the colour names Color.parseColor knows is made purely of hex letters, so the bare-hex check cannot steal a name.

Two examples. With bgcolor "#F60", a direct Color.parseColor call throws. Under the new code the body "F60" becomes "FFFF6600", getBgcolorInt returns 0xFFFF6600 whatever the fallback, and hasValidBgcolor is true. With bgcolor null, getBgcolorInt(0xFFCCCCCC) returns 0xFFCCCCCC and hasValidBgcolor is false. The getters and setters and the Parcel order are untouched, so getBgcolor still returns null exactly as before.

For the title colour I use the YIQ weighting: red times 299, green times 587 and blue times 114, summed and divided by 1000. A sum of 128 or more counts as light and gets the dark colour; anything lower gets the light colour. For "#E53935" the sum is 229·299 + 57·587 + 53·114 = 107972, which gives 107, so the title gets the light colour. For "#FFFFFF" it is 255 and the title gets the dark colour. A background with alpha below 0x80 is mostly see-through, and the page behind a chip is probably light, so such a background gets the dark colour without the weighting. "#80000000" has alpha exactly 0x80, which is not below the limit, so the weighting applies and black yields the light colour.

I let the caller pass both title colours rather than returning Color.BLACK or Color.WHITE. Screens probably use theme greys instead of pure black, and fixing the pair here would force them to map it back.

The other half of the need is on LayoutBean. A tag whose title is null or only spaces still comes back from getFeature_tags and probably becomes an empty chip. I do not want to change getFeature_tags. It returns the stored list on purpose, its comment says so, and the pager screen reads it directly. So I add a second accessor that builds a new list of only the tags with a non-blank title, keeps their order, and never returns null. The tag objects are shared, not copied, which is enough for drawing and cheap.

That accessor is a no-argument getter returning a collection, which matters for fastjson. Serializing the bean would emit it as a new key. Deserializing could make fastjson treat a getter-only collection as something to fill, calling it and adding into a throwaway list. To keep the JSON shape exactly as it is, I mark the getter with JSONField serialize = false and deserialize = false. The annotation is already imported. The FeatureEntity methods need no such mark: getBgcolorInt and getTitleColor take arguments, and hasValidBgcolor does not follow the get or is pattern, so none of them is seen as a property.

I considered storing the parsed colour in a field filled by setBgcolor. That field would then have to be parcelled or recomputed in the Parcel constructor. Parsing a handful of short strings per bind costs next to nothing, so the readings are computed on each call and the Parcel layout stays the same. The same goes for the list accessor, which never touches writeToParcel or the Parcel constructor.

The only new import is android.graphics.Color, for the name fallback and for the channel getters. The file already depends on the Android platform through android.os, so this adds no new library. I use an explicit hex-character check rather than Character.digit, because Character.digit accepts non-ASCII digits and would let odd input through to parseLong.

The comments need to keep up. The file header describes FeatureEntity only as "tag entries", and the class comment describes it only as a pair of strings and their Parcel order. I extend both to say that the entity can read its colour and choose a title colour, and that these readings are not parcelled. The existing comment on getFeature_tags stays true, since that method is not touched.

A test should cover the following. Parsing: "#F60", "F60", "0xff6600", "#8F00", "#FF6600", "#80FF6600", "red", "  #fff  " and, for rejected input, "#12345", "#GG0000", "" and null, each compared with an explicit fallback. hasValidBgcolor should agree with whether the fallback was used. Title colour: the white, "#E53935", "#00FFFFFF" and "#80000000" cases pin down the threshold and the alpha cut-off. The visible-tags accessor should return an empty list for a null or empty feature_tags, drop null entries and blank titles, and keep order. Finally, serializing a bean with fastjson should not produce a visibleFeature_tags key.

@@ -1,6 +1,7 @@
 /*
  * Carries one layout record between JSON parsing, UI code and Android Parcels, together with two
- * nested Parcelable types: FeatureEntity for tag entries and LayoutDetailBean for a group of
+ * nested Parcelable types: FeatureEntity for tag entries, which can also read its bgcolor string
+ * into a color int and pick a readable title color, and LayoutDetailBean for a group of
  * BaseItem detail values. Fields are filled through setters, and the JSONField annotation on
  * sSaleStatus gives fastjson the JSON key for that field. writeToParcel flattens the fields in one
  * fixed sequence, and the Parcel constructor reads them back in exactly that sequence. CREATOR is
@@ -9,6 +10,7 @@
  */
 package com.fenralia.haofang.api.entity.xf;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -56,8 +58,29 @@
         this.feature_tags = feature_tags;
     }
 
-
-
+    // Returns a new list holding only the tags whose title is non-blank, in their stored order,
+    // for screens that draw one chip per tag. It is never null: an unset or empty feature_tags
+    // gives an empty list. The tag objects are shared with feature_tags, not copied. Marked so
+    // fastjson neither writes it out nor tries to fill it from JSON.
+    @JSONField(serialize = false, deserialize = false)
+    public ArrayList<FeatureEntity> getVisibleFeature_tags() {
+        ArrayList<FeatureEntity> visible = new ArrayList<FeatureEntity>();
+        if (feature_tags == null) {
+            return visible;
+        }
+        for (FeatureEntity tag : feature_tags) {
+            if (tag != null && tag.getTitle() != null && tag.getTitle().trim().length() > 0) {
+                visible.add(tag);
+            }
+        }
+        return visible;
+    }
+
+
+
+    // Besides the raw strings, it can read bgcolor into a color int with a caller-supplied
+    // fallback and pick a readable title color for it; those readings are computed on each call
+    // and are not parcelled.
     // Pairs a bgcolor string with a title. writeToParcel writes bgcolor then title, and the Parcel
     // constructor reads them in that order; since both are strings, swapping one side would not
     // fail but would exchange the two values on the receiving end.
@@ -79,6 +102,41 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Returns bgcolor as a color int, or fallback when bgcolor is null, blank or not a color
+         * this class can read. Accepted forms are #RGB, #ARGB, #RRGGBB and #AARRGGBB, the same
+         * hex bodies with a 0x prefix or with no prefix at all, and the color names that
+         * Color.parseColor knows. Surrounding spaces are ignored.
+         */
+        public int getBgcolorInt(int fallback) {
+            Integer color = parseColorOrNull(bgcolor);
+            return color == null ? fallback : color;
+        }
+
+        /**
+         * True when bgcolor can be read as a color, so a caller can decide whether to tint the
+         * tag at all instead of drawing it in a fallback color.
+         */
+        public boolean hasValidBgcolor() {
+            return parseColorOrNull(bgcolor) != null;
+        }
+
+        /**
+         * Chooses darkColor or lightColor for the title so it stays readable on the tag
+         * background. The background is getBgcolorInt(fallbackBgcolor), so an unreadable bgcolor
+         * is judged by the fallback the chip is drawn with. A background with alpha below 0x80 is
+         * mostly see-through and gets darkColor; otherwise a YIQ brightness of 128 or more gets
+         * darkColor and anything darker gets lightColor.
+         */
+        public int getTitleColor(int fallbackBgcolor, int darkColor, int lightColor) {
+            int bg = getBgcolorInt(fallbackBgcolor);
+            if (Color.alpha(bg) < 0x80) {
+                return darkColor;
+            }
+            int yiq = (Color.red(bg) * 299 + Color.green(bg) * 587 + Color.blue(bg) * 114) / 1000;
+            return yiq >= 128 ? darkColor : lightColor;
         }
 
         @Override
@@ -115,6 +173,85 @@
         protected FeatureEntity(Parcel in) {
             this.bgcolor = in.readString();
             this.title = in.readString();
+        }
+
+        // Returns the parsed color, or null when value is null, blank or unreadable. Hex forms are
+        // handled here so that #RGB and #ARGB work; anything else is tried as a color name.
+        private static Integer parseColorOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String s = value.trim();
+            if (s.length() == 0) {
+                return null;
+            }
+            String hex = null;
+            if (s.charAt(0) == '#') {
+                hex = s.substring(1);
+            } else if (s.startsWith("0x") || s.startsWith("0X")) {
+                hex = s.substring(2);
+            } else if (isHex(s)) {
+                hex = s;
+            }
+            if (hex != null) {
+                return parseHex(hex);
+            }
+            try {
+                return Color.parseColor(s);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        // Reads 3, 4, 6 or 8 hex digits as RGB, ARGB, RRGGBB or AARRGGBB; forms without alpha are
+        // opaque. Parsed as a long because values such as FFFF6600 overflow a signed int.
+        private static Integer parseHex(String hex) {
+            if (!isHex(hex)) {
+                return null;
+            }
+            switch (hex.length()) {
+                case 3:
+                    hex = "FF" + expand(hex);
+                    break;
+                case 4:
+                    hex = expand(hex);
+                    break;
+                case 6:
+                    hex = "FF" + hex;
+                    break;
+                case 8:
+                    break;
+                default:
+                    return null;
+            }
+            return (int) Long.parseLong(hex, 16);
+        }
+
+        // Only ASCII hex digits count, so no other digit characters reach Long.parseLong.
+        private static boolean isHex(String s) {
+            if (s.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                boolean lower = c >= 'a' && c <= 'f';
+                boolean upper = c >= 'A' && c <= 'F';
+                if (!digit && !lower && !upper) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Doubles every digit of a short form, so F60 becomes FF6600.
+        private static String expand(String shortHex) {
+            StringBuilder sb = new StringBuilder(shortHex.length() * 2);
+            for (int i = 0; i < shortHex.length(); i++) {
+                char c = shortHex.charAt(i);
+                sb.append(c).append(c);
+            }
+            return sb.toString();
         }
     }
     // Written with writeTypedList and read with createTypedArrayList, so a null list comes back as
